When nodes are dragged over a graph, the edge highlighting decides for each node whether it can be inserted into an existing edge, but it only ever reports true or false. A false can mean the node's rule forbids edge splits, the node is not legal in the target subgraph, its instance limit is reached, the crossing scan found nothing, or the node has no ports at all. The interaction layer therefore cannot tell the user why a node will not drop into an edge. Callers need the specific reason for each node, while existing callers keep their behaviour unchanged.

Today highlightEdgeInsertsInternal runs a chain of checks before it scans. If a subgraph is found and the node has a rule that RuleChecks.checkNodeRuleForDisallowEdgeSplitRule matches, it returns false. If checkNodeRuleForLegalSubgraph fails, against the found subgraph or against the view, it returns false. If checkNodeRuleForMaximumInstanceCount returns true, the scan is skipped and success stays false. Only when the scan itself runs does success take the value InteractionEdgeSplit.scanNodeForEdgeCrossing gives. Four quite different situations collapse into the same false, and the caller has nothing to tell them apart.

highlightEdges adds a fifth silent case. Any key of highlightingObjects that is a VisualNode with no visual ports is skipped without a trace. The method returns void, so a caller that hands over a map of nodes gets back only the side effects: the shared highlights, plus whatever lands in newHighlights and newSplits. It cannot learn which nodes found an insert or why the others did not.

The need is a per-node reason. I will express it as a small set of int codes defined next to the logic that produces them. INSERT_FOUND is 0. INSERT_SCAN_FAILED is 1, for a scan that ran without success. INSERT_SPLIT_DISALLOWED is 2. INSERT_ILLEGAL_SUBGRAPH is 3. INSERT_MAX_INSTANCES is 4, for a scan that never ran because the instance count check said so. INSERT_NO_PORTS is 5, only for highlightEdges. Plain int constants match how the file already treats orientations as bare ints, and they need no new type or import. Integer boxing is enough when they go into a raw Map, which is the collection style the file uses throughout.

The body that does the checks moves under a new method, highlightEdgeInsertOutcome, with exactly the same parameters. Each early return now yields its own code instead of false. The success local becomes an int outcome that starts at INSERT_MAX_INSTANCES. The scan is only ever skipped, with outcome left as it is, when the maximum instance check returns true, so that starting value is correct. Where the scan runs, outcome becomes INSERT_FOUND or INSERT_SCAN_FAILED depending on the boolean the scan returns. The list appends after the scan stay exactly as they are, and so does the finally block with saveLayout.

highlightEdgeInsertsInternal keeps its name and signature, because the loose-object and graph code call it directly and use the boolean. It becomes a one-line wrapper that returns whether the outcome equals INSERT_FOUND. That is true exactly when the old success was true, since success could only become true through a successful scan. Every other path, including the early returns, used to give false and now gives a code other than INSERT_FOUND. Those callers therefore get what they got before.

I considered two alternatives. One is to keep the boolean and add an out-parameter, such as an int array, to highlightEdgeInsertsInternal. That would change a signature other classes call, or force a second overload with a pointless array. The other is to put the reason into InteractionInfo, but that object comes from elsewhere and I should not add fields to it from here. Returning the code and deriving the boolean from it keeps one source of truth for the decision.

For highlightEdges, the existing ten-argument signature stays and delegates to a new overload with a trailing Map outcomes, passing null. The interaction handler and cross-group code call the old form. Because the overloads differ in arity, nothing about their resolution changes. With null, the overload behaves exactly as the current method does. When a map is given, every VisualNode key gets an entry. Nodes without ports get INSERT_NO_PORTS, and the others get the code highlightEdgeInsertOutcome returned for them. Keys that are not visual nodes get no entry, because they are never looked at as nodes.

The series chaining has to survive unchanged. Today seriesEdgeDetected becomes seriesEdgeAttached && success after each call. With the outcome in hand, it becomes seriesEdgeAttached && outcome == INSERT_FOUND, which is the same value. The subgraph branch still lays the composite out through the transform before the call and restores it from bbox after, in the same order. The only new step is the put into the map between the call and the restore.

Take a node whose rule hits the instance limit at view level, with no subgraphs in the view, so multi is false. Today highlightEdgeInsertsInternal returns false and highlightEdges records nothing. With the new lines, highlightEdgeInsertOutcome returns 4 (INSERT_MAX_INSTANCES), the wrapper still returns false, and highlightEdges with a map puts the node with Integer 4. No list is touched in either version. Now take a second node with an empty getVisualPorts. Today it is skipped. Now it is still skipped for scanning, and with a map it is put with 5 (INSERT_NO_PORTS). Its absence of a call also leaves seriesEdgeDetected unchanged, as before.

The entries land in the map in scan order, which follows the paste orientation sort when it is 1 or 2, and the map's own order otherwise. A caller that wants that order can pass a LinkedHashMap. With a HashMap, only the lookups matter. The method does not clear the map, so entries from an earlier call for other nodes stay. I will say so in the javadoc rather than silently clearing something the caller owns.

The comments have to follow the code. The file header says highlightEdges calls highlightEdgeInsertsInternal and that this method performs the checks. Both become highlightEdgeInsertOutcome, and the header should mention the codes. The comment in the subgraph branch says that when the instance check returns true, success stays false. It becomes a statement that outcome stays INSERT_MAX_INSTANCES. The comment about ports being skipped needs to mention the INSERT_NO_PORTS entry. The javadoc of highlightEdgeInsertsInternal moves, mostly, onto the new method, which now carries the description of the subgraph search.

One detail on precedence: the split rule check comes before the legal subgraph check. A node that would fail both therefore reports INSERT_SPLIT_DISALLOWED, and an illegal node also at its instance limit reports INSERT_ILLEGAL_SUBGRAPH. The code names the first check that stopped the insert, and the javadoc says so, so callers do not read it as the only reason.

A test should pin several things down. The wrapper's boolean must equal outcome == INSERT_FOUND for each path. The split rule case must give 2 without touching highlights, newHighlights or newSplits. The max instance case must give 4, also with no list touched. A failing scan must give 1, with its lists still appended. A portless node must be recorded as 5 and must not reset seriesEdgeDetected. Finally, calling the old ten-argument highlightEdges must produce the same highlights and splits as the new overload does with a map.

@@ -2,10 +2,12 @@
  * Finds existing edges that nodes from a map of nodes to subgraphs could be inserted into,
  * gathering highlight and split candidates for each node. highlightEdges sorts the nodes by the
  * view's paste orientation and collects every visual edge of the view and its subgraphs once
- * through createAllVisualEdgeList. It then calls highlightEdgeInsertsInternal for each node that
- * has ports. highlightEdgeInsertsInternal checks the node rules, lets
- * InteractionEdgeSplit.scanNodeForEdgeCrossing fill three lists, and appends them to the caller's
- * collections. A success flag is carried from one node's call to the next.
+ * through createAllVisualEdgeList. It then calls highlightEdgeInsertOutcome for each node that
+ * has ports. highlightEdgeInsertOutcome checks the node rules, lets
+ * InteractionEdgeSplit.scanNodeForEdgeCrossing fill three lists, appends them to the caller's
+ * collections and reports as one of the INSERT_ codes why an insert was or was not found;
+ * highlightEdgeInsertsInternal reduces that code to a success flag. A success flag is carried
+ * from one node's call to the next, and callers may ask highlightEdges for each node's code.
  */
 package com.fensanix.graph.defaultview;
 
@@ -32,13 +34,42 @@
     
     private InteractionEdgeHighlighting() {}
     
-    /**
-     * Returns true only when the rules allow the insert and the crossing scan succeeds. With multi
-     * set, the target subgraph is searched recursively from the node and insertorientation,
-     * passing the point (x, y) only when series is set. Without multi, or when no subgraph is
-     * found, the rules are checked against the view itself.
+    /** The crossing scan succeeded; the node can be inserted into an edge. */
+    static final int INSERT_FOUND = 0;
+    
+    /** The rules allowed the insert and the crossing scan ran, but it did not succeed. */
+    static final int INSERT_SCAN_FAILED = 1;
+    
+    /** The node's rule disallows edge splits in the found subgraph; no scan was made. */
+    static final int INSERT_SPLIT_DISALLOWED = 2;
+    
+    /** The node's rule does not allow it in the found subgraph or the view; no scan was made. */
+    static final int INSERT_ILLEGAL_SUBGRAPH = 3;
+    
+    /** The node's maximum instance count check stopped the insert; no scan was made. */
+    static final int INSERT_MAX_INSTANCES = 4;
+    
+    /** The node has no visual ports and was skipped by highlightEdges. */
+    static final int INSERT_NO_PORTS = 5;
+    
+    /**
+     * Returns true only when the rules allow the insert and the crossing scan succeeds, that is
+     * when highlightEdgeInsertOutcome gives INSERT_FOUND for the same arguments.
      */
     static final boolean highlightEdgeInsertsInternal(InteractionHighlights highlights, DefaultVisualGraphView view, DefaultVisualSubgraph subgraph, List allEdges, VisualNode node, List excludeEdges, ArrayList newHighlights, ArrayList newSplits, Integer insertorientation, boolean multi, boolean seriesEdgeAttached, boolean series, InteractionInfo info, int x, int y) {
+        return highlightEdgeInsertOutcome(highlights, view, subgraph, allEdges, node, excludeEdges, newHighlights, newSplits, insertorientation, multi, seriesEdgeAttached, series, info, x, y) == INSERT_FOUND;
+    }
+    
+    /**
+     * Returns INSERT_FOUND only when the rules allow the insert and the crossing scan succeeds.
+     * With multi set, the target subgraph is searched recursively from the node and
+     * insertorientation, passing the point (x, y) only when series is set. Without multi, or when
+     * no subgraph is found, the rules are checked against the view itself. Otherwise the code
+     * names the first check that stopped the insert: INSERT_SPLIT_DISALLOWED,
+     * INSERT_ILLEGAL_SUBGRAPH or INSERT_MAX_INSTANCES, none of which runs the scan, or
+     * INSERT_SCAN_FAILED when the scan ran without success.
+     */
+    static final int highlightEdgeInsertOutcome(InteractionHighlights highlights, DefaultVisualGraphView view, DefaultVisualSubgraph subgraph, List allEdges, VisualNode node, List excludeEdges, ArrayList newHighlights, ArrayList newSplits, Integer insertorientation, boolean multi, boolean seriesEdgeAttached, boolean series, InteractionInfo info, int x, int y) {
         node.getComposite();
         
         // outputs of the edge crossing scan
@@ -63,19 +94,21 @@
 	            if (_vsub != null && node.getRule() != null && RuleChecks.checkNodeRuleForDisallowEdgeSplitRule(view.getRuleConfiguration(),((DefaultVisualSubgraph)_vsub).visualgraph, _vsub, node.getRule())) {
 	                // The split rule is checked only when a subgraph was found and the node has a
 	                // rule; a match ends the attempt before any scan.
-	                return false;
+	                return INSERT_SPLIT_DISALLOWED;
 	            }
-	            boolean success = false;
+	            // Stays INSERT_MAX_INSTANCES when the instance count check keeps the scan from running.
+	            int outcome = INSERT_MAX_INSTANCES;
 	            // Rule: Do we allow an edge insert for this node (including subgraph)
 	            RuleConfiguration cfg = view.getRuleConfiguration();
 	            if (_vsub != null) {
 		            if (!RuleChecks.checkNodeRuleForLegalSubgraph(cfg,((DefaultVisualSubgraph)_vsub).visualgraph, node, _vsub)) {
-		                return false;
+		                return INSERT_ILLEGAL_SUBGRAPH;
 		            }
 		            // The scan runs only when checkNodeRuleForMaximumInstanceCount returns false;
-		            // when it returns true, success stays false and no list is touched.
+		            // when it returns true, outcome stays INSERT_MAX_INSTANCES and no list is touched.
 		            if (!RuleChecks.checkNodeRuleForMaximumInstanceCount(cfg,((DefaultVisualSubgraph)_vsub).visualgraph, node)) {
-		                success = InteractionEdgeSplit.scanNodeForEdgeCrossing(view, ((DefaultVisualSubgraph)_vsub).visualgraph, (DefaultVisualSubgraph)_vsub, allEdges, node, excludeEdges, hls, sps, igs, multi, seriesEdgeAttached, series, info, x, y, insertorientation);            
+		                boolean success = InteractionEdgeSplit.scanNodeForEdgeCrossing(view, ((DefaultVisualSubgraph)_vsub).visualgraph, (DefaultVisualSubgraph)_vsub, allEdges, node, excludeEdges, hls, sps, igs, multi, seriesEdgeAttached, series, info, x, y, insertorientation);
+		                outcome = success ? INSERT_FOUND : INSERT_SCAN_FAILED;
 			            
 			            // hls goes to highlights, sps to newHighlights and igs to newSplits, each
 			            // only when that target is non-null.
@@ -89,12 +122,13 @@
 	            }
 	            else {
 	            	if (!RuleChecks.checkNodeRuleForLegalSubgraph(cfg,view, node, null)) {
-		                return false;
+		                return INSERT_ILLEGAL_SUBGRAPH;
 		            }
 		            if (!RuleChecks.checkNodeRuleForMaximumInstanceCount(cfg,view, node)) {
 		                // At view level the view serves as the graph scope, and the subgraph
 		                // argument is passed through unchanged.
-		                success = InteractionEdgeSplit.scanNodeForEdgeCrossing(view, view, subgraph,allEdges, node, excludeEdges, hls, sps, igs, multi, seriesEdgeAttached, series, info, x, y,insertorientation);            
+		                boolean success = InteractionEdgeSplit.scanNodeForEdgeCrossing(view, view, subgraph,allEdges, node, excludeEdges, hls, sps, igs, multi, seriesEdgeAttached, series, info, x, y,insertorientation);
+		                outcome = success ? INSERT_FOUND : INSERT_SCAN_FAILED;
 			            
 			            if (highlights != null)
 			            	highlights.addAll(hls);      
@@ -104,7 +138,7 @@
 			            	newSplits.addAll(igs);             	
 		            }
 	            }            
-	            return success;
+	            return outcome;
 	        }
         }
     	finally {
@@ -114,7 +148,22 @@
     	}        
     }
     
-    static final void highlightEdges(VisualGraphView view, Map highlightingObjects, List excludeEdges, ArrayList newHighlights, ArrayList newSplits, Integer insertorientation, boolean seriesEdgeAttached, InteractionInfo info, int x, int y) {    	
+    /**
+     * Highlights the edges the nodes of highlightingObjects could be inserted into, exactly as the
+     * overload with an outcomes map does when that map is null.
+     */
+    static final void highlightEdges(VisualGraphView view, Map highlightingObjects, List excludeEdges, ArrayList newHighlights, ArrayList newSplits, Integer insertorientation, boolean seriesEdgeAttached, InteractionInfo info, int x, int y) {
+        highlightEdges(view, highlightingObjects, excludeEdges, newHighlights, newSplits, insertorientation, seriesEdgeAttached, info, x, y, null);
+    }
+    
+    /**
+     * Highlights the edges the nodes of highlightingObjects could be inserted into. When outcomes
+     * is non-null, every VisualNode key is put into it with its INSERT_ code as an Integer:
+     * INSERT_NO_PORTS for a node without visual ports, otherwise the code
+     * highlightEdgeInsertOutcome returned for it. Keys that are not visual nodes get no entry,
+     * entries are put in scan order and the map is not cleared first.
+     */
+    static final void highlightEdges(VisualGraphView view, Map highlightingObjects, List excludeEdges, ArrayList newHighlights, ArrayList newSplits, Integer insertorientation, boolean seriesEdgeAttached, InteractionInfo info, int x, int y, Map outcomes) {
         
         // multi makes each node's insert search subgraphs recursively.
         boolean multi = InteractionUtil.hasAnyVisualSubgraph(view);
@@ -140,7 +189,10 @@
         for (Iterator it = allVisualNodes.iterator(); it.hasNext();) {
             Object vgo = it.next();
             VisualSubgraph vsub;
-            // Nodes without visual ports are skipped.
+            // Nodes without visual ports are skipped; with an outcomes map they are recorded as
+            // INSERT_NO_PORTS and leave seriesEdgeDetected as it is.
+            if (outcomes != null && vgo instanceof VisualNode && ((VisualNode)vgo).getVisualPorts().size() == 0)
+                outcomes.put(vgo, Integer.valueOf(INSERT_NO_PORTS));
             if (vgo instanceof VisualNode && ((VisualNode)vgo).getVisualPorts().size() > 0) {
                 
                 vsub = (VisualSubgraph) highlightingObjects.get(vgo);
@@ -162,13 +214,17 @@
                     	// seriesEdgeDetected lands in the callee's seriesEdgeAttached parameter
                     	// and this method's seriesEdgeAttached in its series; the subgraph
                     	// argument is always null.
-                    	boolean success = highlightEdgeInsertsInternal(((DefaultVisualGraphView)view).interaction.highlights,(DefaultVisualGraphView)view, null, allEdges, node, excludeEdges, newHighlights, newSplits, insertorientation, multi, seriesEdgeDetected, seriesEdgeAttached,info, x, y); 
-                    	seriesEdgeDetected = seriesEdgeAttached && success;
+                    	int outcome = highlightEdgeInsertOutcome(((DefaultVisualGraphView)view).interaction.highlights,(DefaultVisualGraphView)view, null, allEdges, node, excludeEdges, newHighlights, newSplits, insertorientation, multi, seriesEdgeDetected, seriesEdgeAttached,info, x, y);
+                    	if (outcomes != null)
+                    		outcomes.put(node, Integer.valueOf(outcome));
+                    	seriesEdgeDetected = seriesEdgeAttached && outcome == INSERT_FOUND;
                     	composite.layout(bbox.left, bbox.top, bbox.right, bbox.bottom);
                     }
-                    else {                    	
-                    	boolean success = highlightEdgeInsertsInternal(((DefaultVisualGraphView)view).interaction.highlights, (DefaultVisualGraphView)view, null, allEdges, node, excludeEdges, newHighlights, newSplits, insertorientation, multi, seriesEdgeDetected, seriesEdgeAttached,info,x,y); 
-                    	seriesEdgeDetected = seriesEdgeAttached && success;
+                    else {
+                    	int outcome = highlightEdgeInsertOutcome(((DefaultVisualGraphView)view).interaction.highlights, (DefaultVisualGraphView)view, null, allEdges, node, excludeEdges, newHighlights, newSplits, insertorientation, multi, seriesEdgeDetected, seriesEdgeAttached,info,x,y);
+                    	if (outcomes != null)
+                    		outcomes.put(node, Integer.valueOf(outcome));
+                    	seriesEdgeDetected = seriesEdgeAttached && outcome == INSERT_FOUND;
                     }                    	
                 }	                 
             }
